The deep-link tests only cover a screen that stays open while the test asks for an upload. Nothing checks the common path where a link opens the app and the user then leaves: the session ends on its own, and its payload should carry the link. A later visit that starts a new session from a link should carry that new link too. A content URI in a launch intent should not count as a deep link. The visit helper has no way to launch a screen with an intent, so none of these cases can be written.

Today the visit helper builds a plain activity with Robolectric.buildActivity(Activity.class), sets it up, pauses and stops it, then idles the main looper for 500 ms so the session ends and its payload reaches the collector. That covers sessions well. But every screen it shows has a default launch intent with no data URI. The only test that drives a launch intent with a link is deepLinkOfTheLaunchIntentIsSentOnce. That test keeps the screen resumed, logs "home" and forces the payload out with upload(1). So the path a real user takes, opening the app from a link and leaving it, is never checked.

The gap matters because the two paths close payloads differently. In the existing deep-link test the link rides on a payload that an explicit upload request closes. In a visit, the payload is closed by the session's end after the last screen stops. If the link were attached only when an upload is requested, or were lost when the session closes on its own, no current test would notice. The same goes for a link that arrives with a visit after the session timeout. Session 2's payload starts with "#session" and "#foreground", and the link should ride there rather than being lost.

The smallest useful addition is an option on the helper: a second visit overload that takes the launch Intent and passes it to Robolectric.buildActivity(Activity.class, launch). The existing one-argument visit then calls it with null. Robolectric's one-argument buildActivity probably does the same thing internally, so every current caller keeps the plain launch it gets today. I prefer this to copying the setup, pause, stop and idle sequence into each new test. That sequence, and the comment about time advancing only through the looper, should live in one place.

I also add a small viewIntent helper that wraps new Intent(Intent.ACTION_VIEW, Uri.parse(uri)). The existing deep-link test builds exactly that intent inline, and the new cases need it three more times. Using the helper in the existing test changes nothing it checks. It still launches "subway://station/0150", still expects that string in upload(1)'s "deepLink", and still expects upload(2) without one after setDeepLink(Uri.parse("content://media/1")).

The first new case launches a visit with viewIntent("subway://station/0150") on a fresh install. Under the present lines this cannot be written. With the overload, visit(1, ...) returns the session's payload. I expect "deepLink" to be "subway://station/0150" and the events to be "#appInstall", "#session" and "#foreground" in that order, as foregroundSessionIsUploadedWhenTheLastScreenStops already asserts for a plain visit. A plain visit(2) follows within the default timeout. It should keep the same "sid", like the resumed visit in newSessionStartsOnlyAfterTheTimeout, and must not have "deepLink". That pins the "sent once" rule on the session path as well as the upload path.

The second case goes after newSessionStartsOnlyAfterTheTimeout and reuses its pattern. It reads the tracker's timeout, runs a plain visit(1), sets the timeout to 0, sleeps 5 ms and then visits with viewIntent("subway://station/0222"). The expected payload has a new "sid", "sno" of 2, events "#session" and "#foreground", and "deepLink" equal to "subway://station/0222". The finally block restores the timeout through SphereAnalytics.setSessionTimeout. As the existing test's comment says, the SessionTracker singleton is not cleared by the teardown, and leaving the timeout at 0 would leak into later tests.

The third case covers the filter. The existing test shows that setDeepLink with "content://media/1" adds no deep link. A launch intent whose data is a content URI is probably filtered the same way, since that URI points at data rather than at a place in the app. The new case launches visit(1, viewIntent("content://media/1")). It expects no "deepLink" key and the usual three first-visit events, so the refusal of the link does not take the session payload with it. If the SDK turns out to accept content URIs from launch intents, this test will say so plainly. That is the point of writing it down.

The plain visit gets one sharpening check. foregroundSessionIsUploadedWhenTheLastScreenStops now also asserts that the payload has no "deepLink". A default launch intent carries no data URI. If a key ever appeared there, for example an empty string or a stale link from an earlier start, the other deep-link assertions would be harder to trust. That check costs one line and guards the baseline the new cases compare against.

The payload counts follow the rule in the file's header: each count equals the payloads the test has caused so far. In the first new case, visit(1) is the session's end and visit(2) is the resumed visit's end. Nothing else in between sends anything, because no user setting is changed and no upload is requested. In the timeout case the counts are 1 and 2 for the same reason. The content case sends a single payload. None of the new tests call openScreen, so no resumed screen is left behind to keep a session in the foreground.

The header comment lists what tests drive: screens, user settings or bridge calls. With launch intents now driven directly, that list gets "launch intents", and the paragraph is reflowed to the file's line width. Otherwise the comment would undersell the file. The existing visit javadoc stays true for the one-argument form. The new overload gets its own javadoc saying that the intent's data URI is what the SDK sees as the way in, and that null gives the plain launch.

One edge case in the helper needs care. If Robolectric treated a null intent differently from its own default, every existing visit-based test would change its behaviour. The library's no-intent builder probably forwards null itself, so passing null through is the same call. If that ever changed, foregroundSessionIsUploadedWhenTheLastScreenStops and newSessionStartsOnlyAfterTheTimeout would catch it first, because both pin the event lists of plain visits.

I do not touch the hidden-switch test or its key strings, and I do not touch the user-property test. Neither involves launch intents, and their checks stay exactly as they are. I also leave out a case for a second, different link arriving within the same session. Nothing in the current assertions says whether that should replace the sent link or be dropped. Guessing would add a test that encodes an assumption rather than a behaviour the file already relies on.

No new imports are needed. Intent, Uri, Arrays, Collections, SessionTracker and the assertions used by the new cases are already imported. The new code calls only visit, viewIntent, eventNames, setSessionTimeout and getSessionTimeout; apart from viewIntent, which is new, the file already uses all of them the same way.

What the new tests pin down, taken together: a launch link reaches the collector whether the payload is closed by an upload request or by the session's end. It is sent once per launch and not repeated on a resumed visit. A link that opens a new session after the timeout travels with session 2. A content URI is never reported as a deep link, whether it arrives through setDeepLink or through the launch intent.

@@ -1,9 +1,9 @@
 /*
  * Runs the analytics SDK end to end from the app's configured start. Each test drives screens,
- * user settings or bridge calls, then waits for what the collector received and checks events and
- * fields. Sessions come from starting and stopping Robolectric activities and advancing the main
- * looper. Payloads are counted per install, so each count passed to upload or awaitPayload equals
- * the number of payloads the test has caused so far.
+ * launch intents, user settings or bridge calls, then waits for what the collector received and
+ * checks events and fields. Sessions come from starting and stopping Robolectric activities and
+ * advancing the main looper. Payloads are counted per install, so each count passed to upload or
+ * awaitPayload equals the number of payloads the test has caused so far.
  */
 package com.galdetor.analytics;
 
@@ -56,10 +56,23 @@
 
     /** One screen shown and left: the session ends 500 ms after it stops. */
     private JSONObject visit(int payloadCount) throws Exception {
-        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        return visit(payloadCount, null);
+    }
+
+    /**
+     * Like visit(int), but the screen is launched with the given intent, so its data URI is seen
+     * as the way into the app. A null intent gives the same plain launch as visit(int).
+     */
+    private JSONObject visit(int payloadCount, Intent launch) throws Exception {
+        Robolectric.buildActivity(Activity.class, launch).setup().pause().stop();
         // Time advances only through the looper, so without idleFor the session would never end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return awaitPayload(payloadCount);
+    }
+
+    /** A launch intent that views the given URI, as a link into the app would. */
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Test
@@ -103,6 +116,8 @@
         assertEquals(1, session.getLong("sno"));
         assertFalse(session.getString("sid").isEmpty());
         assertTrue(session.getLong("duration") >= 0);
+        // A plain launch intent has no data URI, so the payload carries no deep link at all.
+        assertFalse(session.has("deepLink"));
     }
 
     @Test
@@ -127,6 +142,26 @@
         } finally {
             // SessionTracker is not among the singletons the teardown clears, so its timeout is
             // restored here.
+            SphereAnalytics.setSessionTimeout(timeout);
+        }
+    }
+
+    @Test
+    public void deepLinkOfAVisitAfterTheTimeoutTravelsWithTheNewSession() throws Exception {
+        long timeout = SessionTracker.getInstance().getSessionTimeout();
+        try {
+            String first = visit(1).getString("sid");
+            SphereAnalytics.setSessionTimeout(0);
+            // As in newSessionStartsOnlyAfterTheTimeout, the sleep lets time pass since the last
+            // stop, so the linked visit starts session 2 and its link rides on that payload.
+            Thread.sleep(5);
+            JSONObject next = visit(2, viewIntent("subway://station/0222"));
+            assertNotEquals(first, next.getString("sid"));
+            assertEquals(2, next.getLong("sno"));
+            assertEquals(Arrays.asList("#session", "#foreground"), eventNames(next));
+            assertEquals("subway://station/0222", next.getString("deepLink"));
+        } finally {
+            // Restored for the same reason as in newSessionStartsOnlyAfterTheTimeout.
             SphereAnalytics.setSessionTimeout(timeout);
         }
     }
@@ -190,7 +225,7 @@
     public void deepLinkOfTheLaunchIntentIsSentOnce() throws Exception {
         // The launch intent's data URI is picked up when the activity starts, with no call to
         // setDeepLink.
-        Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("subway://station/0150"))).setup();
+        Robolectric.buildActivity(Activity.class, viewIntent("subway://station/0150")).setup();
         SphereAnalytics.logEvent("home", null);
         assertEquals("subway://station/0150", upload(1).getString("deepLink"));
 
@@ -199,6 +234,29 @@
         SphereAnalytics.setDeepLink(Uri.parse("content://media/1"));
         SphereAnalytics.logEvent("home", null);
         assertFalse(upload(2).has("deepLink"));
+    }
+
+    @Test
+    public void deepLinkOfALaunchedVisitTravelsWithItsSession() throws Exception {
+        // No upload is requested: the screen is shown and left, so the link must ride on the
+        // payload that the session's end sends, next to the install, session and foreground events.
+        JSONObject session = visit(1, viewIntent("subway://station/0150"));
+        assertEquals("subway://station/0150", session.getString("deepLink"));
+        assertEquals(Arrays.asList("#appInstall", "#session", "#foreground"), eventNames(session));
+
+        // A plain visit within the timeout resumes the same session and does not repeat the link.
+        JSONObject resumed = visit(2);
+        assertEquals(session.getString("sid"), resumed.getString("sid"));
+        assertFalse(resumed.has("deepLink"));
+    }
+
+    @Test
+    public void contentUriOfTheLaunchIntentIsNotADeepLink() throws Exception {
+        // A content URI set through setDeepLink adds no deep link; one arriving with the launch
+        // intent is refused the same way, and the session's payload is still sent in full.
+        JSONObject session = visit(1, viewIntent("content://media/1"));
+        assertFalse(session.has("deepLink"));
+        assertEquals(Arrays.asList("#appInstall", "#session", "#foreground"), eventNames(session));
     }
 
     @Test
